Every fragment scope that asks for an `OnboardingAskReviewManager` pays for the whole ask-review decision, although only `NewFeaturedFragment` can ever show the prompt. On any other fragment the experiment manager and both feed criteria are still obtained, and the experiment manager is still asked whether the prompt is due, only for the fake to be returned. Other fragments should get the fake without any of that work. On `NewFeaturedFragment`, each collaborator should be obtained only once the decision reaches it. Which manager each fragment ends up with must not change.

`provideOnboardingAskReviewManager` takes `OnboardingAskReviewExperimentManager`, `VerticalFeedCriterion` and `VerticalFeedBarrelCriterion` as plain parameters. Dagger therefore has to have all three instances ready before the first line of the body runs. The body then evaluates `isNeedShowOnboardingAskReview()` as the first operand of the `&&` chain, and only afterwards checks `fragment is NewFeaturedFragment`. The one condition that needs no collaborator at all comes second, behind a call into the experiment manager.

Take a fragment that is not `NewFeaturedFragment`, with the prompt enabled and unanswered. Today all three collaborators are supplied, `isNeedShowOnboardingAskReview()` returns true, the type check gives false, and the result is `OnboardingAskReviewManagerFake`. With the new order the type check fails at once and the same fake is returned, while none of the three has been requested and the experiment manager has not been asked anything. That also matters if asking the experiment manager has an effect such as recording that the user met the experiment. I have not confirmed that it does, but a screen that cannot show the prompt has no reason to ask.

Reordering the condition alone would remove the needless call, but not the needless construction, because plain parameters are resolved before the body starts. So I also want the three collaborators to arrive as `dagger.Lazy`, which Dagger supplies for any type it can already provide, without a new binding. The explicit import is essential: without it, `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred dependency. I prefer `Lazy` to `Provider` because repeated `get()` calls on one `Lazy` return the same instance, although each is called at most once here.

On `NewFeaturedFragment` I keep the existing order of the remaining checks: first the experiment manager, then the barrel criterion, then the vertical-feed criterion. Putting the barrel check before the experiment check would save another question when the barrel feed is on. However, it would change when the experiment is consulted on the very screen it is meant for, and that goes beyond this task. Short-circuiting now saves construction as well: if the prompt is not due, neither criterion is requested, and if the barrel feed is enabled, `VerticalFeedCriterion` is never requested.

As a second example, take `NewFeaturedFragment` with the prompt due, the barrel feed off and the vertical feed off. Both the present and the new code return `OnboardingAskReviewHorizontalFeedManager` with the experiment manager and the activity. I read the experiment manager from its `Lazy` once into a local value, so the instance that answered the question is the one handed to the feed manager, even if its binding is unscoped. `activity` and `fragment` stay plain parameters, since they are probably objects that already exist when the scope is created.

The provider's parameter types change, but its name, return type and `@FragmentScope` do not. `OnboardingAskReviewComponent` uses the module through its `modules` list and takes `OnboardingAskReviewDependencies`, so the generated code absorbs the new parameter types. If those dependencies hand out instances that are already built, the construction saving is small, but skipping the experiment question still counts. Any code that calls the provider function by hand, which is unlikely outside a test, would have to wrap its arguments.

Several comments have to follow. The header says what the provider checks without saying that the fragment type decides whether the rest is consulted. The comment on the condition speaks of three conditions in one expression. The one above the final fake says that it is reached when any condition fails, which stops being true once other fragments leave earlier.

A test should pass `Lazy` fakes that fail when `get()` is called, together with an ordinary fragment, and expect the fake manager. For `NewFeaturedFragment` it should cover four cases: prompt not due, barrel feed on, vertical feed on and vertical feed off. In the first two it should also assert that the later criteria are never requested.

@@ -1,6 +1,7 @@
 /*
  * Wires the ask-review controller and picks the OnboardingAskReviewManager for each fragment
- * scope. The provider checks the experiment manager, the fragment type and two feed criteria. It
+ * scope. The provider checks the fragment type first. Only for NewFeaturedFragment does it go on
+ * to obtain the experiment manager and the two feed criteria, each when its answer is needed. It
  * returns a vertical-feed or horizontal-feed manager only when the prompt is due. In every other
  * case it returns OnboardingAskReviewManagerFake, so callers never have to handle a missing
  * manager.
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -38,32 +40,39 @@
         @Provides
         @JvmStatic
         fun provideOnboardingAskReviewManager(
-            onboardingAskReviewExperimentManager: OnboardingAskReviewExperimentManager,
-            verticalFeedCriterion: VerticalFeedCriterion,
+            onboardingAskReviewExperimentManager: Lazy<OnboardingAskReviewExperimentManager>,
+            verticalFeedCriterion: Lazy<VerticalFeedCriterion>,
             activity: FragmentActivity,
             fragment: Fragment,
-            verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion,
+            verticalFeedBarrelCriterion: Lazy<VerticalFeedBarrelCriterion>,
         ): OnboardingAskReviewManager {
-            // All three conditions must hold: the prompt is enabled and not yet answered, the host
-            // is NewFeaturedFragment, and the vertical barrel feed is off. For example, with the
-            // barrel feed enabled, the fake is returned even on an unanswered NewFeaturedFragment.
-            val isReviewNeeded = onboardingAskReviewExperimentManager.isNeedShowOnboardingAskReview() &&
-                    fragment is NewFeaturedFragment &&
-                    !verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled
+            // Only NewFeaturedFragment can host the prompt. Any other fragment gets the fake here,
+            // before the experiment manager or a feed criterion is obtained.
+            if (fragment !is NewFeaturedFragment) {
+                return OnboardingAskReviewManagerFake()
+            }
+
+            // Both remaining conditions must hold: the prompt is enabled and not yet answered, and
+            // the vertical barrel feed is off. For example, with the barrel feed enabled, the fake
+            // is returned even if the prompt is unanswered. The barrel criterion is obtained only
+            // when the experiment manager says that the prompt is due.
+            val experimentManager = onboardingAskReviewExperimentManager.get()
+            val isReviewNeeded = experimentManager.isNeedShowOnboardingAskReview() &&
+                    !verticalFeedBarrelCriterion.get().isVerticalBarrelFeedEnabled
 
             if (isReviewNeeded) {
                 // The vertical-feed check runs only after the prompt is known to be needed. It
                 // decides the layout variant, and only the horizontal manager also receives the
                 // activity.
-                return if (verticalFeedCriterion.isVerticalFeedEnabled) {
-                    OnboardingAskReviewVerticalFeedManager(onboardingAskReviewExperimentManager)
+                return if (verticalFeedCriterion.get().isVerticalFeedEnabled) {
+                    OnboardingAskReviewVerticalFeedManager(experimentManager)
                 } else {
-                    OnboardingAskReviewHorizontalFeedManager(onboardingAskReviewExperimentManager, activity)
+                    OnboardingAskReviewHorizontalFeedManager(experimentManager, activity)
                 }
             }
 
-            // Reached when any condition above fails. The fake keeps the binding non-null for this
-            // fragment scope.
+            // Reached on NewFeaturedFragment when the prompt is not due or the barrel feed is on.
+            // The fake keeps the binding non-null for this fragment scope.
             return OnboardingAskReviewManagerFake()
         }
     }
